The tree-filter tests only check app administrators through the ONLY_APP filter type and the app query filter. Nothing checks what an administrator sees in the ordinary cloud tree. Which clouds appear with app children? Does the default type still hide a disabled cloud? Is the F7 admin flag set? The fixture also has no enabled cloud whose only app lies outside an admin's range, so a leak of out-of-range apps into the cloud tree would go unnoticed. The tests should cover this. The existing expectations should still hold when the fixture gains such a cloud.

The test class saves a small fixture under a unique prefix. It has three clouds, c1, c2 and c3, with c2 disabled. It has five apps: a1 enabled under c1, a2 disabled under c1, a3 under the disabled c2, a4 disabled as c3's only app, and a1x with no cloud that points at a1 through masterid. Each test sets the current user, and can save a perm_adminrange row, before it builds a TreeNodeFilter. Results are narrowed to the prefix, so other stored rows do not disturb the sets.

The first test covers a user without an admin range. It checks the cloud list with app children, the plain cloud list, the app filter and the F7 flag. The second test covers administrators. Under FilterTypeEnum.ONLY_APP it checks the app filter, filterAppTreeNode, isDisableApp for an out-of-range app, and that filterCloudTreeNode keeps the disabled c2. Then it builds default-type filters only to run getAppFilter for an empty range and a range with only a disabled app.

So for an administrator, no test ever calls getCloudNodesIncludeAppNodes, getCloudNodes, filterCloudTreeNode or addF7AdminFilter on a default-type filter. That is the tree an administrator actually browses. The ONLY_APP comment even hints at a contrast with the default type ("keeps disabled cloud c2"), but that contrast is never checked for an admin.

The fixture also cannot expose the interesting case. The clouds that show up with app children are only c1, through a1. An administrator whose range is a1 would get {c1} whether or not the cloud tree honours the range, because no other cloud has a visible app. c3 holds only a disabled app. c2 is disabled. To tell "cloud tree honours the admin range" apart from "cloud tree ignores it", I need an enabled cloud whose only app is enabled but outside the range.

So I add c4, enabled, and a5, enabled, under c4. This touches the first test, because its sets are exact. For a user without a range, getCloudNodesIncludeAppNodes must now give {c1, c4}, with a5 as c4's child. getCloudNodes, which drops only disabled clouds, gives {c1, c3, c4}. TreeNodeLoadUtil.queryFilteredNodes mirrors the app-bearing list, so it gives {c1, c4}. The app filter gives {a1, a1x, a3, a5}. Before, these were {c1}, {c1, c3}, {c1} and {a1, a1x, a3}. The checks are just as strict, and each set grows by exactly the new rows, so no expectation is loosened. I update the comments that list what each call keeps, because they would otherwise be false.

The second test's first administrator has range a1,a2. a5 lies outside that range, so the app filter still gives {a1, a1x}. I say so in the comment. I also pass node("a5") into filterAppTreeNode alongside a1, a2 and a3, so the out-of-range drop is checked on a second, enabled app in an enabled cloud. The expected set stays {a1}.

The new test is the core. An administrator with range a1 builds a default-type filter. getCloudNodesIncludeAppNodes should give {c1} with child a1. c4 drops out because its only app, a5, is outside the range. I expect getCloudNodes to still give {c1, c3, c4}. The first test says it drops only disabled clouds, and I do not want to pin more than that. a5 should count as disabled for this user, just as a3 does in the existing ONLY_APP case. c4 itself should not count as a disabled cloud, since the cloud flag and the admin range are probably separate checks. Under the default type, filterCloudTreeNode given only c2 should return nothing. That is the counterpart to the ONLY_APP line. I pass c2 alone so the test makes no claim about whether the default type also drops clouds without visible apps. addF7AdminFilter should set isAdminCtrl to true, as it does for a user without a range.

A second administrator in the same test has range a5 only. That mirrors the first case. The app-bearing cloud list becomes {c4} with child a5. The app filter passes {a5}. a1, enabled and in an enabled cloud, is reported as disabled for this user. Together the two ranges show that the tree follows whichever apps the range names, not merely that c4 is special.

Pulling a cloud's children out of the node list is currently an inline stream: filter by id, findFirst, get, getChildren. I now need it four times. A small childIds helper takes the node list and a cloud suffix and returns the prefixed child ids. It returns an empty set when the cloud is absent, so a failing check reports a set mismatch rather than a NoSuchElementException from get. It reuses ids, so the prefix filter stays in one place.

I considered building the new scenario inside appAdminSeesOnlyAppsInRange instead of a new test method. That test is already about the app filter and ONLY_APP, and it ends with the null-type exception check. Putting the cloud-tree checks in their own method keeps each test's user ids and expectations readable. It also means a failure names the cloud tree directly. The new method uses USER + 5 and USER + 6, which stay clear of the ids the other tests take.

The third test, with the new-app-info switch off, does not need changes. Its checks pass explicit nodes for a2 and a3 and assert on a null app filter, so the new rows do not reach it. The header comment gets a short mention that the admin range is also checked against the cloud tree.

Edge cases I keep in mind: a5 must not be disabled, or c4 would vanish for every user and prove nothing. c4 must not be disabled, or getCloudNodes would drop it. The admin rows from earlier tests remain stored, but each belongs to a different user id, so the new users only see their own range. Behaviour I infer rather than read here, such as the range applying to getCloudNodesIncludeAppNodes and to isDisableApp under the default type, is exactly what these checks are meant to pin down. If the filter behaves otherwise, the new test will say so clearly.

@@ -3,7 +3,8 @@
  * limits app administrators to the apps in their admin range. A static block saves clouds and apps
  * under a unique prefix. Each test sets the current user, with an optional perm_adminrange row,
  * before it builds a filter. Results are narrowed to the prefix, so other stored rows do not
- * change the sets.
+ * change the sets. Admin ranges are checked against the app filter and against the cloud tree
+ * that the default filter type builds.
  */
 package kd.bos.svc.util;
 
@@ -39,7 +40,8 @@
 
     static {
         // c2 is disabled. a1 (enabled) and a2 (disabled) belong to c1, a3 belongs to c2, and
-        // disabled a4 is c3's only app. a1x has no cloud and takes a1 as its masterid.
+        // disabled a4 is c3's only app. a1x has no cloud and takes a1 as its masterid. Enabled c4
+        // holds only enabled a5, which lies outside every admin range except the one naming it.
         row("bos_devportal_bizcloud", P + "c1", null, null, false);
         row("bos_devportal_bizcloud", P + "c2", null, null, true);
         row("bos_devportal_bizcloud", P + "c3", null, null, false);
@@ -48,6 +50,8 @@
         row("bos_devportal_bizapp", P + "a3", P + "c2", null, false);
         row("bos_devportal_bizapp", P + "a4", P + "c3", null, true);
         row("bos_devportal_bizapp", P + "a1x", null, P + "a1", false);
+        row("bos_devportal_bizcloud", P + "c4", null, null, false);
+        row("bos_devportal_bizapp", P + "a5", P + "c4", null, false);
     }
 
     private static void row(String entity, String id, String cloud, String master, boolean disabled) {
@@ -87,6 +91,14 @@
         return new TreeNode(null, P + id, id);
     }
 
+    /**
+     * The prefixed child ids of the given cloud, or an empty set when the cloud is not listed.
+     */
+    private static Set<String> childIds(List<TreeNode> clouds, String cloudId) {
+        return clouds.stream().filter(c -> c.getId().equals(P + cloudId)).findFirst()
+                .map(c -> ids(c.getChildren())).orElse(Set.of());
+    }
+
     @Test
     void disabledCloudsAndAppsAreHidden() {
         asUser(USER, null);
@@ -95,16 +107,17 @@
         assertFalse(filter.isDisableCloud(P + "c1") || filter.isDisableCloud(""));
         assertTrue(filter.isDisableApp(P + "a2"));
         assertFalse(filter.isDisableApp(P + "a1"));
-        // Only clouds with a visible app are listed: c1 with child a1. c2 is disabled, c3's only
-        // app is disabled, and a1x has no cloud.
+        // Only clouds with a visible app are listed: c1 with child a1 and c4 with child a5. c2 is
+        // disabled, c3's only app is disabled, and a1x has no cloud.
         List<TreeNode> withApps = filter.getCloudNodesIncludeAppNodes();
-        assertEquals(Set.of(P + "c1"), ids(withApps));
-        assertEquals(Set.of(P + "a1"), ids(withApps.stream().filter(c -> c.getId().equals(P + "c1")).findFirst().get().getChildren()));
-        // getCloudNodes drops only disabled clouds, so c3 stays.
-        assertEquals(Set.of(P + "c1", P + "c3"), ids(filter.getCloudNodes()));
-        assertEquals(Set.of(P + "c1"), ids(TreeNodeLoadUtil.queryFilteredNodes()));
-        // The app filter drops disabled a2 and a4 but keeps a3 inside disabled c2, and a1x.
-        assertEquals(Set.of(P + "a1", P + "a1x", P + "a3"), appsPassing(filter.getAppFilter("id")));
+        assertEquals(Set.of(P + "c1", P + "c4"), ids(withApps));
+        assertEquals(Set.of(P + "a1"), childIds(withApps, "c1"));
+        assertEquals(Set.of(P + "a5"), childIds(withApps, "c4"));
+        // getCloudNodes drops only disabled clouds, so c3 and c4 stay.
+        assertEquals(Set.of(P + "c1", P + "c3", P + "c4"), ids(filter.getCloudNodes()));
+        assertEquals(Set.of(P + "c1", P + "c4"), ids(TreeNodeLoadUtil.queryFilteredNodes()));
+        // The app filter drops disabled a2 and a4 but keeps a3 inside disabled c2, a1x and a5.
+        assertEquals(Set.of(P + "a1", P + "a1x", P + "a3", P + "a5"), appsPassing(filter.getAppFilter("id")));
         FormShowParameter param = new FormShowParameter();
         TreeNodeFilter.addF7AdminFilter(param);
         assertEquals(true, param.getCustomParam("isAdminCtrl"));
@@ -115,10 +128,12 @@
         asUser(USER + 1, P + "a1," + P + "a2");
         TreeNodeFilter filter = new TreeNodeFilter(TreeNodeFilter.FilterTypeEnum.ONLY_APP);
         // With range a1,a2, a1x passes through its master a1, while a2 stays out because it is
+        // disabled and a5 stays out because it lies outside the range.
+        assertEquals(Set.of(P + "a1", P + "a1x"), appsPassing(filter.getAppFilter("id")));
+        // a3 and a5 lie outside the range, so they are filtered out; a3 is also reported as
         // disabled.
-        assertEquals(Set.of(P + "a1", P + "a1x"), appsPassing(filter.getAppFilter("id")));
-        // a3 lies outside the range, so it is filtered out and also reported as disabled.
-        assertEquals(Set.of(P + "a1"), ids(filter.filterAppTreeNode(List.of(node("a1"), node("a2"), node("a3")))));
+        assertEquals(Set.of(P + "a1"),
+                ids(filter.filterAppTreeNode(List.of(node("a1"), node("a2"), node("a3"), node("a5")))));
         assertTrue(filter.isDisableApp(P + "a3"));
         // Under ONLY_APP, filterCloudTreeNode keeps disabled cloud c2.
         assertEquals(Set.of(P + "c2"), ids(filter.filterCloudTreeNode(List.of(node("c2")))));
@@ -131,6 +146,34 @@
         assertEquals(Set.of(), appsPassing(new TreeNodeFilter().getAppFilter("id")));
         // With the new-app-info switch at its default, a null filter type throws.
         assertThrows(KDException.class, () -> new TreeNodeFilter(null));
+    }
+
+    @Test
+    void appAdminCloudTreeFollowsRange() {
+        asUser(USER + 5, P + "a1");
+        TreeNodeFilter filter = new TreeNodeFilter();
+        // With range a1, c4 leaves the app-bearing list because its only app a5 lies outside the
+        // range, while getCloudNodes still drops only disabled clouds.
+        List<TreeNode> withApps = filter.getCloudNodesIncludeAppNodes();
+        assertEquals(Set.of(P + "c1"), ids(withApps));
+        assertEquals(Set.of(P + "a1"), childIds(withApps, "c1"));
+        assertEquals(Set.of(P + "c1", P + "c3", P + "c4"), ids(filter.getCloudNodes()));
+        assertTrue(filter.isDisableApp(P + "a5"));
+        assertFalse(filter.isDisableCloud(P + "c4"));
+        // Unlike ONLY_APP, the default type drops disabled cloud c2.
+        assertEquals(Set.of(), ids(filter.filterCloudTreeNode(List.of(node("c2")))));
+        FormShowParameter param = new FormShowParameter();
+        TreeNodeFilter.addF7AdminFilter(param);
+        assertEquals(true, param.getCustomParam("isAdminCtrl"));
+
+        asUser(USER + 6, P + "a5");
+        // With range a5 only, c4 is the one app-bearing cloud and a1 counts as disabled.
+        TreeNodeFilter other = new TreeNodeFilter();
+        List<TreeNode> onlyA5 = other.getCloudNodesIncludeAppNodes();
+        assertEquals(Set.of(P + "c4"), ids(onlyA5));
+        assertEquals(Set.of(P + "a5"), childIds(onlyA5, "c4"));
+        assertEquals(Set.of(P + "a5"), appsPassing(other.getAppFilter("id")));
+        assertTrue(other.isDisableApp(P + "a1"));
     }
 
     @Test
